The in-memory REST tables only honour `eq.` filters and `limit`. Any other comparison, and any `order` or `offset`, is silently ignored, so a request for the newest row gets the first one stored, and one that excludes or bounds rows gets all of them. Tests can then pass or fail for the wrong reason. Reads should apply `neq`, `gt`, `gte`, `lt`, `lte`, `is`, `in` and their `not.` forms, plus `order` and `offset`, with nulls treated as a real database would. Updates should accept the same filters. Existing `eq.` and `limit` behaviour must stay as it is, and `select` can remain ignored.

The present code reduces the query string to one kind of condition. `filters` keeps only parameters whose value starts with `eq.`, and `matching` compares the column's text with what follows the prefix. Everything else falls away without a sign, and the comment above says so: other operators, `select`, `order` and `offset` are ignored, while the real query syntax applies them. GET then takes the matching rows in table order and cuts them at `limit`.

The trouble is that the dropped parts change which rows come back. Take a table holding a row created at 2024-05-01T08:00:00Z and, after it, one created at 2024-05-02T08:00:00Z. A GET with `order=created_at.desc&limit=1` asks for the newest. Today no filter survives, `take(1)` returns the first stored row, and the caller gets 1 May. With the sort done before the cut it gets 2 May. A test built on that request is misled without any error to explain it.

Filters fail in the same quiet way. With rows whose `status` is `done`, `open` and null, `status=neq.done` currently leaves `filters` empty, so `matching` is true for everything and all three rows return. Under the new rules only the `open` row does: `done` is excluded, and the null row is neither equal nor unequal to anything in SQL. That third case is the reason I don't want a plain Boolean for each condition.

So I make the check for one condition return `Boolean?`, with null meaning undecided, and let `matching` accept a row only when every condition is exactly true. The gain shows with `not.`: negating null gives null, so `status=not.eq.done` leaves out the null row just as `neq` does. With two-valued logic the negation would flip a false into a true and let that row in. `is` stands apart because it always decides: `is.null` holds for a stored null or a missing column, and `not.is.null` is its true opposite.

`eq` needs care because existing tests probably lean on it. Today `row.text(column)` yields the content of a stored JSON null, which is the text `null`, so `eq.null` finds such rows. A strict database wouldn't do that, but changing it isn't what is wanted, so I keep it as an explicit case with a comment. Everywhere else `eq` remains a comparison of text, and a missing column still fails to match.

The ordering comparisons need some notion of type, and the rows have no schema. The JSON itself gives enough: an unquoted number is compared as a `BigDecimal`, so a stored 9 is below 10 rather than above it as text would have it. A quoted value that happens to look like a number stays text, which is how a text column behaves.

Timestamps are the less obvious trap. ISO text seems to sort correctly until the fractions differ. A stored 2024-05-01T00:00:00.5Z compared as text with 2024-05-01T00:00:00Z comes out lower, because the full stop sorts before the letter Z, so `gte` would reject a row that is half a second later. Offsets written as `+00:00` instead of `Z` cause the same sort of error. When both sides parse as a date and time with an offset I therefore compare instants, and only otherwise fall back to text.

For `order` I split the value into terms, build a comparator for each, and chain them so later columns break ties. Nulls follow the PostgreSQL default: last when ascending, first when descending, with `nullsfirst` and `nullslast` overriding that. `sortedWith` is stable, so rows that tie stay in table order. Without an `order` parameter I don't sort at all, and a plain GET keeps the order it has now.

The sequence in GET matters: filter, sort, skip `offset`, then apply `limit`. Cutting first would sort an arbitrary page. With five matching rows, `offset=2&limit=2` gives the third and fourth, where today it gives the first two. An offset past the end simply yields an empty array, since `drop` tolerates it, and the default of zero leaves existing requests alone.

For `in` the value is a list in brackets, and an item may be quoted because it contains a comma. A small regular expression takes either a quoted run or a run without commas, so `in.("a,b",c)` is two items. I don't handle backslash escapes inside quotes; that looks like more than the tests of an app need. An empty list matches nothing, which is the right answer.

I did consider answering 400 for an operator that still isn't supported, such as a pattern match. It would be more honest than ignoring it, but a request that goes through today could start failing, and I would have to check what the app sends first. I keep ignoring those and say so in the comment. The same goes for `select`: projecting columns properly brings in aliases and embedded tables, which is a separate piece of work. A fixed set of known operators decides which parameters count as filters, so values like a plain column list aren't mistaken for conditions.

PATCH is described in the doc comment as using eq filters, and it probably goes through the same `matching` value, so it should gain the new operators with no work of its own. That is wanted: an ignored condition on an update is worse than on a read, since it touches rows the caller meant to spare. The doc comment has to name the wider set for both methods. `AppTestSupport.kt` builds `BackendStandIn` with no arguments, and nothing here alters that.

A test should pin down the cases where a naive version goes wrong: newest first with a limit of one, `neq` and `not.eq` both leaving out a null row, `is.null` against its negation, 9 against 10 as numbers, and the half-second timestamp. It should also check a quoted item in `in`, offset together with limit, null placement in both directions, and an update bounded by `lt`. One plain `eq.` request without `order` is worth keeping alongside, to show that its rows and their order haven't moved.

@@ -8,10 +8,12 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +30,8 @@
     }
     private val accessTokens = mutableMapOf<String, JsonObject>()
     private val refreshTokens = mutableMapOf<String, JsonObject>()
+    private val filterOperators = setOf("eq", "neq", "gt", "gte", "lt", "lte", "is", "in")
+    private val listItem = Regex(""""[^"]*"|[^,]+""")
 
     init {
         server.createContext("/auth/v1/token") { respond(it, ::token) }
@@ -57,6 +61,22 @@
 
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.content
 
+    private fun JsonObject.valueOrNull(key: String) = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+    private fun String.toInstantOrNull() = runCatching { OffsetDateTime.parse(this).toInstant() }.getOrNull()
+
+    /** Compares numbers by amount and timestamps by moment, anything else as text. */
+    private fun compare(stored: JsonPrimitive, other: String): Int {
+        // A quoted number belongs to a text column, so it is compared as text.
+        val number = if (stored.isString) null else stored.content.toBigDecimalOrNull()
+        val otherNumber = other.toBigDecimalOrNull()
+        if (number != null && otherNumber != null) return number.compareTo(otherNumber)
+        val moment = stored.content.toInstantOrNull()
+        val otherMoment = other.toInstantOrNull()
+        if (moment != null && otherMoment != null) return moment.compareTo(otherMoment)
+        return stored.content.compareTo(other)
+    }
+
     /** Password sign-in against the seeded accounts, and refresh; each gives a new session. */
     private fun token(exchange: HttpExchange, body: JsonElement?): Pair<Int, String> {
         val request = body?.jsonObject ?: JsonObject(emptyMap())
@@ -75,21 +95,24 @@
             """"refresh_token":"$refreshToken","user":{"id":"${account.text("id")}","aud":"authenticated","email":"${account.text("email")}"}}"""
     }
 
-    /** GET with eq filters and limit; POST insert or upsert; PATCH with eq filters. */
+    /** GET with filters, order, offset and limit; POST insert or upsert; PATCH with the same filters as GET. */
     private fun rest(exchange: HttpExchange, body: JsonElement?): Pair<Int, String> {
         // An unknown table is made empty on the spot, where a real server would answer with an
         // error.
         val table = tables.getOrPut(exchange.requestURI.path.removePrefix("/rest/v1/")) { mutableListOf() }
         val params = query(exchange)
         val options = params.toMap()
-        // Only eq. filters count; other operators, select, order and offset are ignored here,
-        // while the real query syntax applies them.
-        val filters = params.filter { it.second.startsWith("eq.") }.map { it.first to it.second.removePrefix("eq.") }
-        val matching = { row: JsonObject -> filters.all { (column, value) -> row.text(column) == value } }
+        // Only the operators in filterOperators count, with or without not. before them; other
+        // operators and select are ignored here, while the real query syntax applies them.
+        val filters = params.filter { it.second.removePrefix("not.").substringBefore(".", "") in filterOperators }
+        val matching = { row: JsonObject -> filters.all { (column, condition) -> holds(row, column, condition) == true } }
         when (exchange.requestMethod) {
             "GET" -> {
+                val offset = options["offset"]?.toInt() ?: 0
                 val limit = options["limit"]?.toInt() ?: Int.MAX_VALUE
-                return 200 to JsonArray(table.filter(matching).take(limit)).toString()
+                val found = table.filter(matching)
+                val ordered = options["order"]?.let { found.sortedWith(rowOrder(it)) } ?: found
+                return 200 to JsonArray(ordered.drop(offset).take(limit)).toString()
             }
             "POST" -> {
                 val merge = exchange.requestHeaders["Prefer"].orEmpty().any { "resolution=merge-duplicates" in it }
@@ -117,6 +140,46 @@
         }
     }
 
+    /** Whether a condition such as "gte.5" or "not.is.null" holds; null when, as in SQL, a null value leaves it undecided. */
+    private fun holds(row: JsonObject, column: String, condition: String): Boolean? {
+        val operator = condition.substringBefore(".")
+        val value = condition.substringAfter(".")
+        if (operator == "not") return holds(row, column, value)?.not()
+        if (operator == "is") return (row[column] ?: JsonNull).toString() == value
+        // eq.null finds a stored null here, though in SQL nothing equals null.
+        if (operator == "eq" && value == "null" && row[column] is JsonNull) return true
+        val stored = row.valueOrNull(column) ?: return null
+        return when (operator) {
+            "eq" -> stored.content == value
+            "neq" -> stored.content != value
+            "gt" -> compare(stored, value) > 0
+            "gte" -> compare(stored, value) >= 0
+            "lt" -> compare(stored, value) < 0
+            "lte" -> compare(stored, value) <= 0
+            "in" -> listItem.findAll(value.removeSurrounding("(", ")")).any { it.value.removeSurrounding("\"") == stored.content }
+            else -> error("No such operator: $operator")
+        }
+    }
+
+    /** Row order for terms such as "created_at.desc,name"; nulls count as largest unless a term says otherwise. */
+    private fun rowOrder(terms: String): Comparator<JsonObject> = terms.split(",").map { term ->
+        val column = term.substringBefore(".")
+        val modifiers = term.split(".").drop(1)
+        val descending = "desc" in modifiers
+        val nullsFirst = if (descending) "nullslast" !in modifiers else "nullsfirst" in modifiers
+        Comparator<JsonObject> { a, b ->
+            val left = a.valueOrNull(column)
+            val right = b.valueOrNull(column)
+            when {
+                left == null && right == null -> 0
+                left == null -> if (nullsFirst) -1 else 1
+                right == null -> if (nullsFirst) 1 else -1
+                descending -> compare(right, left.content)
+                else -> compare(left, right.content)
+            }
+        }
+    }.reduce { first, next -> first.then(next) }
+
     /** Edge functions answer a signed-in caller with a URL made for that user. */
     private fun function(exchange: HttpExchange, body: JsonElement?): Pair<Int, String> {
         val token = exchange.requestHeaders.getFirst("Authorization").orEmpty().removePrefix("Bearer ")
